The random-match tag rules are only checked from one side. The current check covers two preferences with three hobbies and expects the "choose three in each" toast. Nothing checks the opposite shortfall, three preferences with two hobbies. Nothing checks a tag tapped a second time, which should deselect it and drop that group below three again. Nothing shows that a refused go makes no match request and does not move on.

Separately, if a tag label is misspelled or missing, the tap helper fails with a bare NullPointerException that never says which label was missing.

The tag screen has one rule: exactly three preferences and three hobbies before the go button does anything. Today `tagRulesAndVerificationGate` checks a single refusal. It taps "温柔" and "幽默" in the first layout, all three hobbies in the second, clicks `tv_go`, and reads the latest toast. That account then goes on to the verification prompt, so the test covers the count rule and the gate together. Two gaps follow. The hobby side of the rule is never short, so a screen that only counted preferences would pass. The test also never taps an already chosen tag, so a screen whose count only grows, and never drops on a second tap, would also pass.

I want a separate test on an account that matches normally, 13800000001. That is the man from `manUnlocksTheMatchWithAGiftThenChats`. On that account the only thing that can refuse a go is the count rule, so there is no verification prompt in the way. The test picks three preferences and two hobbies and clicks go. The toast must appear.

Reading `ShadowToast.getTextOfLatestToast()` alone is weak once the same text has been shown before, because the latest toast would still carry the old message. So I take `ShadowToast.shownToastCount()` before each click and require it to be one higher after the click. That proves a fresh toast came from that click.

The deselect case follows. I tap "电影" to bring the hobbies up to three, then tap "温柔" a second time. If tags toggle, preferences fall to two and the go must be refused again with another new toast. For that refusal I also check that nothing was started. `shadowOf(labels).getNextStartedActivity()` must be null and `labels.isFinishing()` must be false. I also check that the backend logged no match lookup.

Then "温柔" is tapped once more, which restores three in each group. The go must now hand over to `RadomFindActivity`, and the lookup count must be exactly one. This last step stops the test from passing when the screen simply refuses every go after a deselect, which would be a bug of its own.

Here is one concrete pass through the new test. With 温柔/幽默/成熟 chosen and only 旅行/音乐, the go click raises the toast count from n to n+1 and shows "请在偏好/爱好各选择3项". With 旅行/音乐/电影 chosen and 温柔 tapped twice, so only 幽默/成熟 remain, the go click raises the count from m to m+1 with the same text, and zero lookups are logged. With 温柔 chosen again, the go starts the find screen and the lookup count becomes 1. Under the present tests none of these three steps is exercised at all.

The existing test counts lookups inline with a stream filter on `"/home/friendmatch/info"`. The new test needs the same count three times, so I move it into a small instance helper that reads `server.store.requests`. The existing assertion then becomes `assertEquals(0, matchLookups())`, with the same meaning and the same strictness. The helper is an instance method rather than a static one because `server` is an instance field.

I am not reusing `match` for the valid go. That helper waits for the tags and taps all six itself, and in this test several tags are already chosen. Tapping them again would toggle them off. So I call `nextStarted(labels)` directly, as `match` does after its own click, and I compare the component class name the same way.

The second weakness sits in `tap`. Its comment admits that a missing label makes `text` return null and that the cast line then throws. For a label misspelled in a test, and the labels here are Chinese strings that are easy to get wrong, that produces a NullPointerException with no hint of which tag was meant. I keep the lookup result in a `View` and assert it is non-null with a message that names the label, then click its parent as before. Using `View` for the local works whatever subtype `text` returns, since the callers here already treat the result as a view. Present tags behave exactly as before. Only the failure message changes for absent ones, and the comment is updated to say so.

The new static imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing ones. `ShadowToast`, `Robolectric`, `AppHarness.login` and `AppHarness.waitUntil` are all used already in the same way. No existing check is loosened or removed. The verification-gate test keeps its toast, prompt, `RealAuthActivity` and zero-lookup assertions, and only the way the zero count is obtained changes.

@@ -14,6 +14,9 @@
 import static com.meltedex.tomato.home.HomeJobsTest.nextStarted;
 import static com.meltedex.tomato.home.HomeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +97,11 @@
     /** Taps tags (the tag's wrapper takes the tap). */
     private static void tap(View root, String... labels) {
         // The label lookup lands on the text inside a tag, but the click is taken by its parent; a
-        // label missing from root makes text return null and the cast line throws.
+        // label missing from root fails with its name instead of a bare NullPointerException.
         for (String label : labels) {
-            ((View) text(root, label).getParent()).performClick();
+            View tag = text(root, label);
+            assertNotNull("no tag labelled " + label, tag);
+            ((View) tag.getParent()).performClick();
         }
     }
 
@@ -149,6 +154,11 @@
     private static View latestDialog(Class<? extends Dialog> type) {
         AppHarness.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** How many match lookups the backend has logged so far. */
+    private long matchLookups() {
+        return server.store.requests.stream().filter(r -> "/home/friendmatch/info".equals(r.get("path"))).count();
     }
 
     @Test
@@ -284,7 +294,41 @@
         assertStarted(labels, RealAuthActivity.class);
         // The request log has no call to /home/friendmatch/info, so the gate stops the flow before
         // any match lookup.
-        assertEquals(0, server.store.requests.stream().filter(r -> "/home/friendmatch/info".equals(r.get("path"))).count());
+        assertEquals(0, matchLookups());
+    }
+
+    @Test
+    public void tagCountRuleCoversHobbiesAndDeselectedTags() {
+        server = AppHarness.startBackend();
+        // This account matches normally, so any refusal below comes from the count rule alone.
+        AppHarness.login("13800000001", "123456");
+        RadomLabelActivity labels = Robolectric.buildActivity(RadomLabelActivity.class).setup().get();
+        AppHarness.waitUntil(() -> text(labels.findViewById(R.id.tagflowlayout2), "电影") != null);
+        // Three preferences with only two hobbies are refused just like the reverse case.
+        tap(labels.findViewById(R.id.tagflowlayout1), "温柔", "幽默", "成熟");
+        tap(labels.findViewById(R.id.tagflowlayout2), "旅行", "音乐");
+        int toasts = ShadowToast.shownToastCount();
+        labels.findViewById(R.id.tv_go).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请在偏好/爱好各选择3项", ShadowToast.getTextOfLatestToast());
+
+        // A second tap on a chosen tag clears it, so preferences drop back to two.
+        tap(labels.findViewById(R.id.tagflowlayout2), "电影");
+        tap(labels.findViewById(R.id.tagflowlayout1), "温柔");
+        toasts = ShadowToast.shownToastCount();
+        labels.findViewById(R.id.tv_go).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请在偏好/爱好各选择3项", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(labels).getNextStartedActivity());
+        assertFalse(labels.isFinishing());
+        assertEquals(0, matchLookups());
+
+        // Choosing it again restores three in each group, and the match goes ahead once.
+        tap(labels.findViewById(R.id.tagflowlayout1), "温柔");
+        labels.findViewById(R.id.tv_go).performClick();
+        Intent find = nextStarted(labels);
+        assertEquals(RadomFindActivity.class.getName(), find.getComponent().getClassName());
+        assertEquals(1, matchLookups());
     }
 
     @Test
